Deleting a partition does not reliably delete its contents. The loop in the partition editor's delete walks the partition's live contents list while each content's own editor deletes that content. Those deletions very likely take the content out of the same partition, and sometimes take other contents with it. The result is that contents get skipped, the loop stops with a concurrent modification error, or a content that is already gone is deleted a second time. Deleting a partition should delete every content it held when the deletion began, each exactly once, however the contents' own deletions change the partition.

Today `delete` detaches the partition from its activity graph, points `ComponentRegistry` at the store, and then takes `localEntity.getContents()` directly. It walks that list with an `Iterator`. For every element it asks the registry for a handler and, if one is returned, calls `delete()` on it. That same list object is the partition's own contents collection, not a copy.

The handler for a content is the content's own editor. Deleting a state or pseudo state most likely unlinks it from the partition it belongs to. Elsewhere in the program, contents are placed in partitions through this class's `addContent` and taken out through `removeContent`, so an element editor that cleans up after itself very probably calls back into the partition. That means the collection being iterated shrinks underneath the iterator. A composite content may also delete nested elements that are themselves contents of the same partition, so the list can lose entries other than the current one.

The collection is probably list-backed, as `getContents` returning a `List` suggests. Take a partition holding [A, B]. The handler deletes A, and A leaves the list. The iterator's cursor is now 1 and the size is 1, so `hasNext` answers false and B is never deleted. It stays in the store, orphaned, while the partition itself goes away. With [A, B, C], after A is removed the size is 2 and the cursor is 1. `hasNext` is true and `next` fails with a ConcurrentModificationException, which aborts the whole deletion halfway. With a different collection type the symptoms differ, but none of them is a correct result.

The fix rests on two points. First, the loop must iterate over a snapshot of the contents taken before any content is deleted, so later changes to the partition cannot disturb the walk. Second, the snapshot can go stale. If deleting A also deletes B, B is still in the snapshot but no longer in the partition. Handing B to a fresh editor and calling `delete` again would delete an element twice, which may throw or corrupt the store. So before each deletion the loop checks that the element is still one of the partition's contents, and skips it if not. That check reads the live list again each time. The cost is linear per step, which is negligible for the handful of states in a swimlane.

I consider a few alternatives that the code suggests. Iterating backwards by index would survive removal of the current element, but not removal of other elements by a cascading delete. A loop that always deletes the first element until the list is empty would never end when a content has no handler, because `createHandler` may return null and nothing would take that element out. Calling `localEntity.removeAllContents()` before the loop, as `clear` does, would change what the content editors see while they delete, and it is not what this method is meant to do. The snapshot with a membership check keeps the existing order and the null-handler behaviour exactly as they are. It only stops the walk from tripping over its own side effects.

I put the copy and the membership test in two small private helpers next to `clear`. That keeps `delete` readable and gives the reasons one home in a doc comment. The copy needs `java.util.ArrayList`, so that import joins the existing `Iterator` and `List` imports. The header comment at the top describes `delete` as deleting "each content", and it should now say the contents are taken as they stood when deletion began and each is deleted at most once. I add a doc comment on `delete` for the same reason. The comment about the registry being given the store stays true, since `setModel` still runs before any handler is created.

Everything else stays put: detaching from the activity graph first, skipping contents without a handler, and calling `super.delete()` last. `addContent`, `removeContent`, `createPartition`, `setElement` and `clear` do not change. Callers such as the delete-from-model command keep constructing the assigner with a store and a partition and calling `delete`. The only difference they see is that all contents are now really deleted and no exception escapes from the loop.

A test should build a partition with three contents whose editors remove themselves from the partition on delete, call `delete`, and check that all three were deleted exactly once and no exception was thrown. A second case should have the first content's deletion also remove the second content from the partition. The second content's handler must then never be asked to delete, and the third must still be deleted. A third case with one content that has no handler should show the others are still deleted and the loop ends.

@@ -3,13 +3,15 @@
  * the store and attaches it to an activity graph, adds or removes contents, and deletes it.
  * localEntity follows the element given to setElement when that element is a Partition, and every
  * other method works on it, so an element must be set first. delete detaches the partition from
- * its graph, deletes each content through that content's own editor, then runs the superclass
- * deletion.
+ * its graph, deletes each content the partition held when deletion began through that content's
+ * own editor (skipping any that an earlier deletion already took out of the partition), then runs
+ * the superclass deletion.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartitionImp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,13 @@
 		localEntity.removeContent(modelelement2);
 	}
 
+	/**
+	 * Detaches the partition from its activity graph, deletes every content through that
+	 * content's own editor, then runs the superclass deletion. The contents are read from a copy
+	 * taken before any of them is deleted, because deleting a content usually takes it out of
+	 * this partition and may take other contents with it. A content that has already left the
+	 * partition by the time its turn comes is skipped rather than deleted twice.
+	 */
 	public void delete() {
 		if (localEntity.getActivityGraph() != null) {
 			ActivityGraphController activitygraphcontroller
@@ -66,9 +75,12 @@
 		}
 		// The registry is given this store before handlers are created for the contents.
 		ComponentRegistry.setModel(store);
-		List list = localEntity.getContents();
+		List list = copyContents();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			ModelElement2 modelelement2 = (ModelElement2)iterator.next();
+			// An earlier content's deletion may already have removed this one.
+			if (!isContent(modelelement2))
+				continue;
 			ElementEditor componentpresentationadapter = ComponentRegistry.createHandler(modelelement2);
 			if (componentpresentationadapter != null)
 				componentpresentationadapter.delete();
@@ -83,6 +95,21 @@
 		localEntity.setActivityGraph(null);
 	}
 
+	/**
+	 * Returns a copy of the partition's contents, so that deleting contents while walking it
+	 * cannot disturb the walk.
+	 */
+	private List copyContents() {
+		return new ArrayList(localEntity.getContents());
+	}
+
+	/**
+	 * Tells whether the element is still one of the partition's contents right now.
+	 */
+	private boolean isContent(ModelElement2 modelelement2) {
+		return localEntity.getContents().contains(modelelement2);
+	}
+
 
 	private Partition localEntity;
 }
